Reaching a single counter in this job tree is clumsy. Every getter returns a bare MfpProperty, so getting, say, the full-colour count of the third utility counter takes a chain of four getters and three casts through nested class names. Code that works through all utility counters has to call UC0 to UC3 by name, because it cannot ask for one by number. Callers should be able to ask for a utility counter by number and reach the monochrome and colour leaves from a utility counter or COLORTYPE node without casting. The JSON output must keep exactly its present shape.

The class builds a lazily filled tree. The job node registers COLORTYPE and four UtilityCounter children in prepare(). Each of those registers its own children the first time one of its getters runs. Every getter is declared to return MfpProperty, even though the concrete types are fixed and known: COLORTYPE under the job is always a MfpCounterMF21ColorJobCustom.ColorType, its color child is always the nested Color, and each UC node always holds a UtilityCounter.ColorType whose color child is the inner Color. A caller who wants the full-colour count of UC2 today has to write something like ((UtilityCounter.ColorType.Color) ((UtilityCounter.ColorType) ((UtilityCounter) job.getUC2()).getCOLORTYPE()).getColor()).getFullcolor(). That chain is long, easy to get wrong, and repeated at every call site.

There is a second gap. The four utility counters differ only by the name passed to the shared UtilityCounter class. Yet the only way to reach one is through the four separate getUC0 to getUC3 methods, so a loop over all of them cannot exist. The names "UC0" to "UC3" also appear twice each in prepare(), once as the map key and once as the node name, with nothing tying them to the getters.

I want to add typed navigation on top of the existing tree and leave the tree itself untouched. On the job, a getColorTypeNode() returns the ColorType with its real type, and getUtilityCounter(int) returns the UtilityCounter for numbers 0 to 3. The top-level ColorType gains getColorNode() plus shortcut getters for fullcolor, twocolor and singlecolor. UtilityCounter gains getColorTypeNode(), getColorNode() and shortcuts for all four leaves. UtilityCounter.ColorType gains getColorNode() and the three colour shortcuts. None of the existing getters change their signature or behaviour, so code that casts today keeps working.

The main risk is serialisation. The class uses Jackson annotations, and the top-level ColorType's getMonochrome and getColor carry no @JsonProperty. They are probably picked up by Jackson's default getter detection anyway. Any new public no-argument getter would then most likely show up as a new property in the output, for example "fullcolor" directly under COLORTYPE, or "monochrome" under a UC node. The same leaf would then appear twice in the JSON, and whatever consumes it would see a different structure. So every new no-argument getter carries @JsonIgnore, which means one new import from the Jackson annotation package the file already uses. getUtilityCounter(int) takes a parameter, so Jackson does not treat it as a property and it needs no annotation. I also pick names like getColorTypeNode and getColorNode. Their implicit property names, colorTypeNode and colorNode, cannot be mistaken for the existing COLORTYPE and color properties, so an ignore marker cannot reach an existing property.

For the typed lookups I cast the result of selectProperty rather than of retChildPropety. The file already relies on selectProperty returning the registered child object itself, since retChildPropetyCoverageToZero casts its result straight to MfpUtilityCounterPropertyCustom. retChildPropety may wrap or convert its result, which I would have to check, so it is the less safe base for a cast. Each typed lookup calls prepare() first, exactly as the existing getters do, so the child is registered before it is selected.

For the colour leaves, the shortcuts delegate to the Color node's own getters instead of resolving a path like "color/fullcolor" from the ColorType level. The Color node registers its leaves only in its own prepare(). A path lookup started from the parent could therefore run before those leaves exist. Going through getColorNode().getFullcolor() runs Color.prepare() first and then uses whatever lookup Color already uses. Under UtilityCounter that is still the casting helper on the enclosing ColorType, so the shortcut returns the same MfpUtilityCounterPropertyCustom object as the long chain. Under the top-level ColorType it returns the same MfpCounterPropertyCustom leaf as getColor() followed by getFullcolor().

For index access I put the four names into a private array in registration order. I also expose a public UTILITY_COUNTER_COUNT constant so callers can loop without hard-coding 4. A static field is not serialised, so it adds nothing to the output. prepare() then registers the UC nodes by looping over that array, so the keys used by getUtilityCounter(int) and by getUC0 to getUC3 come from the same place. COLORTYPE is still registered first and the UC nodes follow in the order UC0, UC1, UC2, UC3, as they do now. If the backing map keeps insertion order, that order is unchanged. The existing comment about the four nodes sharing one class stays true, and I extend it to say where the names now come from.

Out-of-range numbers need a clear failure. Without a check, an index of 4 would throw an ArrayIndexOutOfBoundsException from inside the array access, and a negative index the same, with no hint of what the number means. I check 0 <= index < UTILITY_COUNTER_COUNT before calling prepare() and throw an IllegalArgumentException naming the index. That way a bad argument does not even trigger the lazy registration.

A concrete case: today job.getUC2() returns the UtilityCounter named "UC2" typed as MfpProperty, and there is no numeric way to ask for it. Afterwards job.getUtilityCounter(2) returns that same object typed as UtilityCounter. job.getUtilityCounter(2).getFullcolor() returns the MfpUtilityCounterPropertyCustom registered under fullcolor in that UC's COLORTYPE/color node, the same object the four-step chain yields. job.getUtilityCounter(4) throws IllegalArgumentException with the message "utility counter index out of range: 4", and job.getUtilityCounter(-1) fails the same way with -1.

For the top level, job.getColorTypeNode().getSinglecolor() returns the singlecolor MfpCounterPropertyCustom under COLORTYPE/color. job.getColorTypeNode().getMonochrome() still works through the existing getter. Serialising the job should give exactly the same JSON as before, with COLORTYPE, UC0 to UC3, the value fields, and no colorTypeNode, colorNode or duplicated leaf entries.

Tests should pin down four things. First, each shortcut returns the identical instance (assertSame) that the existing getter chain returns, at both the top-level and the UC levels. Second, getUtilityCounter(i) for i from 0 to 3 returns the same object as getUC0 to getUC3. Third, indexes 4 and -1 throw IllegalArgumentException. Fourth, Jackson serialisation of a freshly built job matches the output produced before this work, which guards the @JsonIgnore markers.

I also add a short sentence to the file's header comment. It says the tree now has typed accessors that serialisation ignores, so a reader of that summary knows why these extra getters exist and why they carry the ignore marker. No other comment in the file becomes false. The comment about the qualified ColorType name in UtilityCounter.prepare() and the notes about the casting helper still describe the unchanged lookup paths correctly.

@@ -6,14 +6,24 @@
  * while prepareFlg is false. Within a UC's COLORTYPE, leaf lookups go through
  * retChildPropetyCoverageToZero, which resolves a child path via selectProperty and casts the
  * result to MfpUtilityCounterPropertyCustom.
+ * Typed accessors (utility counter by number, ColorType and Color nodes, leaf shortcuts) sit on
+ * top of that tree so callers need no casts; they are marked to be ignored by JSON serialisation
+ * so the output keeps its shape.
  */
 package jp.co.welrirel.personalityModule.PMCustom;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jp.co.welrirel.personalityModule.core.MfpProperty;
 
 public class MfpCounterMF21ColorJobCustom extends MfpTotalChildCounterPropertyCustom {
+
+	/** Names of the utility counter nodes, in the order they are registered. */
+	private static final String[] UTILITY_COUNTER_NAMES = {"UC0", "UC1", "UC2", "UC3"};
+
+	/** Number of utility counters held by a job. */
+	public static final int UTILITY_COUNTER_COUNT = UTILITY_COUNTER_NAMES.length;
 
 	MfpCounterMF21ColorJobCustom(MfpProperty parent, String name) {
 		super(parent, name);
@@ -70,6 +80,31 @@
 		return retChildPropety("UC3");
 	}
 
+	/**
+	 * Returns the COLORTYPE node with its own type, so the colour leaves can be reached
+	 * without casting.
+	 * @category GETTER
+	 */
+	@JsonIgnore
+	public MfpCounterMF21ColorJobCustom.ColorType getColorTypeNode(){
+		prepare();
+		return (MfpCounterMF21ColorJobCustom.ColorType) selectProperty("COLORTYPE");
+	}
+
+	/**
+	 * Returns the utility counter with the given number (0 for UC0 up to 3 for UC3).
+	 * @param index number of the utility counter
+	 * @return UtilityCounter
+	 * @category GETTER
+	 */
+	public MfpCounterMF21ColorJobCustom.UtilityCounter getUtilityCounter(int index){
+		if(index < 0 || index >= UTILITY_COUNTER_COUNT){
+			throw new IllegalArgumentException("utility counter index out of range: " + index);
+		}
+		prepare();
+		return (MfpCounterMF21ColorJobCustom.UtilityCounter) selectProperty(UTILITY_COUNTER_NAMES[index]);
+	}
+
 	public int getValue() {
 		return retValue();
 	}
@@ -80,11 +115,12 @@
 		if(!prepareFlg){
 
 			// Four UtilityCounter nodes share one class; only the name passed in tells them apart.
+			// The names come from UTILITY_COUNTER_NAMES, so the UC getters and getUtilityCounter
+			// always agree on the keys.
 			putChildPropety("COLORTYPE",	new MfpCounterMF21ColorJobCustom.ColorType(this,			"COLORTYPE"		));	
-			putChildPropety("UC0",			new MfpCounterMF21ColorJobCustom.UtilityCounter(this,"UC0"			));		
-			putChildPropety("UC1",			new MfpCounterMF21ColorJobCustom.UtilityCounter(this,"UC1"			));	
-			putChildPropety("UC2",			new MfpCounterMF21ColorJobCustom.UtilityCounter(this,"UC2"			));	
-			putChildPropety("UC3",			new MfpCounterMF21ColorJobCustom.UtilityCounter(this,"UC3"			));			
+			for(String ucName : UTILITY_COUNTER_NAMES){
+				putChildPropety(ucName,	new MfpCounterMF21ColorJobCustom.UtilityCounter(this, ucName));
+			}
 			prepareFlg = true;
 		}
 	}
@@ -112,6 +148,44 @@
 		public MfpProperty getColor(){
 			prepare();
 			return retChildPropety("color");
+		}
+
+		/**
+		 * Returns the color node with its own type, so the three colour leaves can be reached
+		 * without casting.
+		 * @category GETTER
+		 */
+		@JsonIgnore
+		public MfpCounterMF21ColorJobCustom.ColorType.Color getColorNode(){
+			prepare();
+			return (MfpCounterMF21ColorJobCustom.ColorType.Color) selectProperty("color");
+		}
+
+		/**
+		 * Shortcut for the fullcolor leaf under color.
+		 * @category GETTER
+		 */
+		@JsonIgnore
+		public MfpProperty getFullcolor(){
+			return getColorNode().getFullcolor();
+		}
+
+		/**
+		 * Shortcut for the twocolor leaf under color.
+		 * @category GETTER
+		 */
+		@JsonIgnore
+		public MfpProperty getTwocolor(){
+			return getColorNode().getTwocolor();
+		}
+
+		/**
+		 * Shortcut for the singlecolor leaf under color.
+		 * @category GETTER
+		 */
+		@JsonIgnore
+		public MfpProperty getSinglecolor(){
+			return getColorNode().getSinglecolor();
 		}
 
 		@Override
@@ -190,6 +264,61 @@
 			return retChildPropety("COLORTYPE");
 		}
 
+		/**
+		 * Returns this utility counter's own COLORTYPE node with its own type.
+		 * @category GETTER
+		 */
+		@JsonIgnore
+		public MfpCounterMF21ColorJobCustom.UtilityCounter.ColorType getColorTypeNode(){
+			prepare();
+			return (MfpCounterMF21ColorJobCustom.UtilityCounter.ColorType) selectProperty("COLORTYPE");
+		}
+
+		/**
+		 * Returns the color node under this utility counter's COLORTYPE.
+		 * @category GETTER
+		 */
+		@JsonIgnore
+		public MfpCounterMF21ColorJobCustom.UtilityCounter.ColorType.Color getColorNode(){
+			return getColorTypeNode().getColorNode();
+		}
+
+		/**
+		 * Shortcut for the monochrome leaf under COLORTYPE.
+		 * @category GETTER
+		 */
+		@JsonIgnore
+		public MfpProperty getMonochrome(){
+			return getColorTypeNode().getMonochrome();
+		}
+
+		/**
+		 * Shortcut for the fullcolor leaf under COLORTYPE/color.
+		 * @category GETTER
+		 */
+		@JsonIgnore
+		public MfpProperty getFullcolor(){
+			return getColorNode().getFullcolor();
+		}
+
+		/**
+		 * Shortcut for the twocolor leaf under COLORTYPE/color.
+		 * @category GETTER
+		 */
+		@JsonIgnore
+		public MfpProperty getTwocolor(){
+			return getColorNode().getTwocolor();
+		}
+
+		/**
+		 * Shortcut for the singlecolor leaf under COLORTYPE/color.
+		 * @category GETTER
+		 */
+		@JsonIgnore
+		public MfpProperty getSinglecolor(){
+			return getColorNode().getSinglecolor();
+		}
+
 		public int getValue() {
 			return retValue();
 		}
@@ -244,6 +373,45 @@
 				// The color child is a Color node rather than a utility leaf, so the plain lookup
 				// is used instead of the casting helper.
 				return retChildPropety("color");
+			}
+
+			/**
+			 * Returns the color node with its own type, so the three utility leaves can be
+			 * reached without casting.
+			 * @category GETTER
+			 */
+			@JsonIgnore
+			public MfpCounterMF21ColorJobCustom.UtilityCounter.ColorType.Color getColorNode(){
+				prepare();
+				return (MfpCounterMF21ColorJobCustom.UtilityCounter.ColorType.Color) selectProperty("color");
+			}
+
+			/**
+			 * Shortcut for the fullcolor leaf; goes through the Color node so its leaves are
+			 * registered first.
+			 * @category GETTER
+			 */
+			@JsonIgnore
+			public MfpProperty getFullcolor(){
+				return getColorNode().getFullcolor();
+			}
+
+			/**
+			 * Shortcut for the twocolor leaf under color.
+			 * @category GETTER
+			 */
+			@JsonIgnore
+			public MfpProperty getTwocolor(){
+				return getColorNode().getTwocolor();
+			}
+
+			/**
+			 * Shortcut for the singlecolor leaf under color.
+			 * @category GETTER
+			 */
+			@JsonIgnore
+			public MfpProperty getSinglecolor(){
+				return getColorNode().getSinglecolor();
 			}
 
 			@Override
